When the probe methylation report finishes, the summary message says nothing about what the report contains. The user cannot tell how many rows were written, how many of each array's probes carry values rather than blank cells, or how the rows split across files in per-chromosome mode, without opening the output and counting.

On a successful run, please extend the existing summary message with the number of rows written, each selected array's mapped probes, those with values and those with a Combined Z Score above 0, and, in per-chromosome mode, the rows in each file kept. The report files themselves must not change.

The worker already does half of this counting and then drops it. `allProbeCountOfArray` is declared with one slot per selected array, and its comment says it counts the rows in which the array's design maps a probe, masked or not. As far as I can tell nothing reads it afterwards. In the same way, `currentGeneARLAbrRowCount` goes up next to the write of each row, but it does not seem to reach the user.

The summary message is settled early. `createFileWithHeaders` puts `messageBuffer` into the workspace under `METH_REPORT_SUMMARY_MSG` just before it declares the stream it is going to open. At that moment no data row exists, so the message can only say where the output goes. Anything about the content has to be added once the rows have been walked.

So the need is for a second contribution to the same message at the end. I keep a reference to the buffer in a field, `summaryMessage`, at the point where it is handed to the workspace. When the rows are finished I append to it and store it under the same key again. Setting it again is cheap, and it means I do not depend on the workspace returning the very same object. Whoever reads the key still finds a `StringBuffer` that begins with the same text.

The other obvious home for the counts would be the report itself, as a footer under the data. I reject that because the files are tab-separated tables that people probably load into other tools, and trailing lines that are not data would break such loads. A separate statistics file would be one more thing to find and clean up. The summary message is meant for a person and is already there.

For each array I want three figures: mapped probes, probes with values, and probes whose combined score is above zero. The first is the existing array. For the other two I add `valueCountOfArray` and `positiveZCountOfArray` beside it, the same size. They are raised right after the last score, `logRatio`, has been read from `methylationResult`. Only a probe whose values are really fetched gets there, so the difference between mapped and valued is the number of mapped probes left blank, whatever the reason.

The threshold for the third figure is the one the code applies on the next lines, `combinedZScore > 0`. I use the same strict comparison, so a score of exactly 0 is not counted, and neither is NaN, since that comparison is false for it. The wording in the message repeats the column title, "Combined Z Score above 0", and makes no claim about significance, because nothing here defines a cutoff for that.

Rows are counted where they are written. `rowsInCurrentFile` goes up immediately after `stream.writeBytes` succeeds, so a write that throws is not counted. I do not reuse `currentGeneARLAbrRowCount`: it is a local of `doJob`, and the per-file figure has to be picked up in `resetStreamForChr`, which is where a file is known to be complete.

In that method, the branch for a file that did receive rows used to do nothing but clear `abrFoundFlag`. It now also records the count under `chrWiseCurrentFilePath`, provided that path is set. A file removed for having no rows goes through the other branch and so never enters the map. This has to happen before `getPathForChromosome` is called for the next chromosome, because that call replaces the path. I use a `LinkedHashMap` so that the files are listed in the order they were written.

One awkward case is a chromosome that comes back after another one has been written. Its path is then opened a second time, and the earlier content is probably lost, since the file appears to be opened from empty. The count should describe the file as it stands on disk, so on opening I remove any earlier entry for that path and start again from 0. In that situation the array figures still cover every row written during the run and can exceed the row total. I accept that, because changing how rows are grouped is a different job.

Single-file mode needs no map. The path stays unset there, nothing is recorded, and `rowsInCurrentFile` is zeroed only when a further file is opened, so after the closing call `resetStreamForChr(null)` it still holds the total. `perChrReport` decides which form of the row line is used.

Take a single-file run with four rows and one array named A. All four rows map a probe for A, three of them have values, and the combined scores are 2.1, -0.4 and 0.0. Today `allProbeCountOfArray` ends at 4 and the message carries no figures at all. With the new lines it gains "Rows written: 4" and "A: 3 of 4 probes with values, 1 with Combined Z Score above 0". Only 2.1 passes the comparison.

Now take the same four rows in per-chromosome mode, three on chr1 and one on chr2, with a base name of run. When chr2 begins, the chr1 path is recorded with 3 and the counter returns to 0. The closing call then records 1 for chr2. The message gains "Rows written: 4 in 2 file(s)", the same line for A, and then "run_chr1.xls: 3 rows" and "run_chr2.xls: 1 rows". The plural is left plain on purpose, to keep the lines uniform.

The counts are appended inside the same `try` as the final close, after it. If closing throws, the job returns false as it does now and the message keeps only its early text, so figures never appear for a report that may be incomplete. The sentences are literals in this class, because the numbered texts behind `CGHMessages` live elsewhere and I do not want this to depend on new entries there. If the summary should be translated later, they can move.

A test should run a small design with two arrays in both modes and compare the appended lines exactly. It should include a mapped probe that ends up blank, a combined score of exactly 0, and a first file that gets no rows and must therefore be missing from the list. It should also check that the report files are the same byte for byte as before. What remains to be checked by hand is how the summary is displayed, since a genome with many chromosomes adds one line per file.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -106,6 +107,21 @@
 	 * When false, the GeneName annotation value is left out of each data row.
 	 */
 	private boolean showGenes = false;
+	/**
+	 * Summary message built by createFileWithHeaders; appendCountSummary adds the counts to it
+	 * once all rows are written.
+	 */
+	private StringBuffer summaryMessage = null;
+	/**
+	 * Number of data rows written to the current stream. resetStreamForChr sets it back to 0 only
+	 * when it opens another file, so in single-file mode it ends up as the total.
+	 */
+	private int rowsInCurrentFile = 0;
+	/**
+	 * Maps the path of each per-chromosome file that was kept to its number of data rows, in
+	 * writing order; it stays empty in single-file mode.
+	 */
+	private LinkedHashMap<String, Integer> rowsPerChrFile = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public boolean doJob() {
@@ -329,6 +345,10 @@
 				// Per selected array, counts the rows in which that array's design maps a probe,
 				// masked or not.
 				int[] allProbeCountOfArray = new int[selectedArrayCount];
+				// Of those rows, the ones in which the array has values instead of a blank block,
+				// and the ones in which its combined Z score is above 0.
+				int[] valueCountOfArray = new int[selectedArrayCount];
+				int[] positiveZCountOfArray = new int[selectedArrayCount];
 
 				if (Design.isReplicateOn())
 					for (int k = 0; k < allProbeCountOfArray.length; k++)
@@ -544,6 +564,10 @@
 									.getTmValue(representingDesignProbeIndex);
 							logRatio = methylationResult
 									.getInputValue(representingDesignProbeIndex);
+							// Counted for the summary message only; the row is not affected.
+							valueCountOfArray[arrCnt]++;
+							if (combinedZScore > 0)
+								positiveZCountOfArray[arrCnt]++;
 							Boolean photoScreeningFlag = false;
 							if (combinedZScore > 0)
 							{
@@ -640,6 +664,7 @@
 						if (flgLineToBePrinted) {
 							abrFoundFlag = true;
 							stream.writeBytes(dataBuffer.toString() + "\n");
+							rowsInCurrentFile++;
 							currentGeneARLAbrRowCount++;
 						}
 					} catch (IOException e) {
@@ -651,6 +676,9 @@
 					// A null name closes the last stream and deletes it if it got no row, without
 					// opening another file.
 					resetStreamForChr(null);
+					// Every file is closed now, so the counts describe the finished report.
+					appendCountSummary(allProbeCountOfArray, valueCountOfArray,
+							positiveZCountOfArray);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					return false;
@@ -946,6 +974,8 @@
 			CGHUtil.setProgressMessage("hyperlink:" + tempFilePath, 3);
 		}
 		ws.set(CGHWorkspaceKeys.METH_REPORT_SUMMARY_MSG, messageBuffer);
+		// Kept so that the counts can be added when the job is done.
+		summaryMessage = messageBuffer;
 		DataOutputStream dos = null;
 		// tempFilePath stays null only in per-chromosome mode, where the first file is named after
 		// chromstr.
@@ -984,14 +1014,21 @@
 										1010,
 										("Removing file pointed by current stream as no aberration found: " + chrWiseCurrentFilePath)));
 			}
-		} else
+		} else {
 			abrFoundFlag = false;
+			// The file just closed is kept, so its row count goes into the summary.
+			if (chrWiseCurrentFilePath != null)
+				rowsPerChrFile.put(chrWiseCurrentFilePath, rowsInCurrentFile);
+		}
 		if (chrName == null)
 			return;
 		DataOutputStream dos = writeHeaderInfo(getPathForChromosome(chrName));
 		if (dos == null)
 			throw new IOException("err in resetStreamForChr() " + chrName);
 		stream = dos;
+		// A file that is opened again starts empty, so an earlier count for it no longer holds.
+		rowsPerChrFile.remove(chrWiseCurrentFilePath);
+		rowsInCurrentFile = 0;
 	}
 
 	/**
@@ -1015,6 +1052,48 @@
 		else
 			return !((boolean[]) filterMasks.get(arrayId))[index];
 
+	}
+
+	/**
+	 * Adds the counts of the finished report to the summary message and stores it again: the rows
+	 * written, one line per selected array and, in per-chromosome mode, one line per file kept.
+	 * The three arrays are indexed like arrayHeadersNames. Example of an array line:
+	 * "A: 3 of 4 probes with values, 1 with Combined Z Score above 0".
+	 */
+	private void appendCountSummary(int[] probeCounts, int[] valueCounts,
+			int[] positiveZCounts) {
+		if (perChrReport) {
+			int totalRowCount = 0;
+			for (Integer rowCount : rowsPerChrFile.values())
+				totalRowCount += rowCount.intValue();
+			appendSummaryLine("Rows written: " + totalRowCount + " in "
+					+ rowsPerChrFile.size() + " file(s)");
+		} else
+			appendSummaryLine("Rows written: " + rowsInCurrentFile);
+
+		for (int k = 0; k < arrayHeadersNames.length; k++) {
+			// Same display name as in the header line of the report.
+			String arrayName = ws.getSelectedExperiment().getArrayById(arrayHeadersNames[k])
+					.getName();
+			appendSummaryLine(arrayName + ": " + valueCounts[k] + " of " + probeCounts[k]
+					+ " probes with values, " + positiveZCounts[k]
+					+ " with Combined Z Score above 0");
+		}
+
+		// Empty in single-file mode, where the first line already gives the total.
+		for (String filePath : rowsPerChrFile.keySet()) {
+			appendSummaryLine(new File(filePath).getName() + ": "
+					+ rowsPerChrFile.get(filePath) + " rows");
+		}
+		ws.set(CGHWorkspaceKeys.METH_REPORT_SUMMARY_MSG, summaryMessage);
+	}
+
+	/**
+	 * Appends one line to the summary message, ended like the lines createFileWithHeaders writes.
+	 */
+	private void appendSummaryLine(String line) {
+		summaryMessage.append(line);
+		summaryMessage.append("   \n");
 	}
 
 	// For Per chromosome report
